The profile header already inflates a fans and star-rank area: a fans count, a star rank, three top-fan avatars and the layout that holds them. The class never fills or hides any of them, so they always show whatever the layout inflates with. Screens should be able to give the header a user's fans count, star rank and up to three top fans. The section should appear only for the user it belongs to and stay hidden when there is nothing to show. Data fetched for one user must not stay on screen after the header is rebound to another.

The header fetches every view it inflates in `initViews`, including `fansNumberText`, `starRankText`, `firstFansAvatar`, `secondFansAvatar`, `thirdFansAvatar` and `starRankLayout`. None of these is ever referenced again. `bindUser` handles the avatar, nickname, id, gender, level, noble badge, medal and certification. Nothing sets text, visibility or an image on the fans area. So that part of the header is stuck with its layout defaults, whatever they are, and no caller can put real data into it. The gap is plain: the views are there, the class only lacks a way to feed them.

The fans data does not come from the `User` object that `setUser` receives. Nothing in this class reads a fans count or rank from it, and I do not want to assume such getters exist. The count, the rank and the list of top fans probably come from a separate request that finishes after the user is known. So the header needs its own public entry point that takes these values directly. It should not try to derive them inside `bindUser`.

That raises the ordering question this class already deals with for `userCardMedal`. The medal can arrive before or after `setUser`, and the class stores it so it can apply it in either order. The fans data has the same need, plus one more. The activity builds the header with one uid and calls `setUser` twice, first with the current account's user and then with the viewed user. If fans data for the viewed user arrives between those calls, or fans data for the first user is still on screen when the second is bound, the section would show numbers for the wrong person. So I tie the stored fans data to a uid. The setter takes the uid the data belongs to. The view shows the data only when that uid equals the uid the header currently represents. That is the bound user's uid if there is one, otherwise the `userId` the constructor got, the same uid `initViews` already uses for the placeholder avatar.

I considered the simpler route of clearing the fans data inside `bindUser` whenever the uid changes. It breaks when the data arrives early. The second `setUser` would wipe fans data that was in fact meant for it. Matching on uid keeps every ordering correct and needs no history of earlier binds. Data for another uid is kept but hidden, and it reappears only if the header is bound back to that uid. The caller never has to clear anything by hand. I still add a public clear method for screens that want to drop the data outright.

The stored state is five fields: the uid, the fans count, the rank, and two parallel arrays of top-fan uids and avatar values. I use `long` arrays rather than a list or a new holder type. That keeps the change free of new imports and lets the avatar values go straight into `AvatarLoader.loadAvatar`, which this file already calls with a uid and an avatar value. A uid of 0 means "no data". That matches how the fields start and makes clearing trivial. Passing 0 as the uid to the setter therefore never shows anything, and I say so in its comment. A negative fans count means "unknown" and hides the count. A rank of 0 or below hides the rank.

One private method applies all of this. It computes whether the stored uid matches the shown uid. It then sets `fansNumberText` visible with the count or hides it, and does the same for `starRankText` with the rank. For the avatars it walks the stored uids in order and skips any that are 0 or below, filling the three slots from the left. A gap in the data therefore does not leave a hole between two shown avatars. It loads each filled slot through `AvatarLoader.loadAvatar` with that fan's avatar value, using 0 when the avatar array is shorter or null. Slots left over are hidden. Finally `starRankLayout` is shown only if the rank or at least one avatar is shown. Otherwise the empty container would still take up space. I treat `fansNumberText` on its own, because it probably sits outside that container. Whether it does still has to be checked in the layout.

This method runs in three places. At the end of `initViews` it hides the whole section, since no data is stored yet. This sits beside the existing lines that start the noble badge and verify icon hidden. In `bindUser`, after `updateVerifyInfo`, it re-checks the uid match so a change of user hides stale data or shows data that arrived early. The setter and the clear method call it right away, because the views exist from the constructor onward. Unlike the medal, there is no reason to wait for a bound user before showing anything.

Take an example. The header is built for uid 12345 and bound to a user with uid 12345. The setter is then called with uid 12345, count 980, rank 3, uids {111, 0, 222} and avatars {5, 0, 7}. Today none of these values can reach the views. With the change the count shows "980" and the rank shows "3". The first slot loads uid 111 with avatar 5, the second slot loads uid 222 with avatar 7, the third slot is hidden, and the container is visible.

Next, the same header is bound with `setUser` to a user with uid 67890. The stored uid no longer matches, so the count, the rank, all three avatars and the container are hidden. The rest of the header binds as before. If the setter is later called with uid 67890, that data replaces the old data and shows right away.

Some edge cases. Fans data set before any `setUser` is matched against the constructor's `userId`, so a screen showing a header for a known uid can fill the section before the `User` loads. A null `setUser` stores null, and `bindUser` returns at once as it does today. The shown uid then falls back to `userId`, but nothing re-applies until the next setter call or bind. A rank with no fans still shows the container with just the rank. Fans with no rank show the container with just the avatars. More than three top-fan uids are accepted, but only the first three valid ones are used.

What stays the same: the avatar, nickname, id, gender, level, noble badge, medal and verify handling in `bindUser` run unchanged, in the same order. The `UserInfoRefreshEvent` is still posted once per bind. The existing `setUser(User)` calls behave exactly as before, except that the fans area is now hidden at first rather than left in its layout state. `ClickListener` and `setClickListener` keep their shape. Adding methods to that interface could break implementers elsewhere, and clicks are not part of this task.

The file's opening comment lists what the header shows and how binding works. It must now mention the fans section and its uid matching, otherwise it would be incomplete. The comment on `setUser` gets one sentence saying a rebind re-checks which fans data is shown.

A test should pin down these cases. Data set for the bound uid shows the count, the rank and the right number of avatar slots, compacted to the left. Data set for another uid leaves the whole section hidden. Rebinding to a different uid hides data that was showing. Data set before `setUser` shows once the matching user is bound. A negative count or a rank of 0 hides only that view. A fresh header has the container, both texts and all three avatars hidden.

@@ -5,6 +5,9 @@
  * and posts a UserInfoRefreshEvent on the default EventBus. A medal drawable from setUserCardMedal
  * takes priority over certification icons. updateMedal and updateVerifyInfo only see it if it was
  * set before setUser; setting it afterwards updates only the medal icon.
+ * The fans section (fans count, star rank and up to three top-fan avatars) is fed separately with
+ * setFansInfo and is shown only while the uid it was given matches the uid the header represents:
+ * the bound user's uid, or the constructor's uid before any user is bound. It starts hidden.
  */
 package com.evteria.live.infomation.view;
 
@@ -62,6 +65,24 @@
      */
     private Drawable userCardMedal;
 
+    /**
+     * Uid the stored fans data belongs to; 0 means no fans data is stored.
+     */
+    private long fansInfoUid;
+
+    /**
+     * Fans count to show; a negative value hides the count.
+     */
+    private long fansNumber = -1;
+
+    /**
+     * Star rank to show; 0 or below hides the rank.
+     */
+    private int starRank;
+
+    private long[] topFansUids;
+    private long[] topFansAvatars;
+
     private ClickListener clickListener;
 
     public interface ClickListener{
@@ -109,11 +130,14 @@
         // unless a bound user's noble level exceeds 200.
         weiboVerifyIcon.setVisibility(GONE);
         nobleBadge.setVisibility(GONE);
+        // No fans data is stored yet, so this hides the whole fans section.
+        updateFansInfo();
     }
 
     /**
      * A null user is stored but bindUser then does nothing, so the views keep whatever they showed
-     * before.
+     * before. Binding a user re-checks the stored fans data against the new uid, so data for
+     * another uid is hidden.
      */
     public void setUser(User user) {
         this.user = user;
@@ -128,6 +152,7 @@
             updateNobleBadge();
             updateMedal();
             updateVerifyInfo();
+            updateFansInfo();
             // TextUtils.isEmpty treats null and "" alike; either way the uid is shown instead,
             // e.g. uid 12345 shows "12345".
             if (TextUtils.isEmpty(user.getNickname())) {
@@ -184,6 +209,33 @@
             medalIcon.setVisibility(VISIBLE);
             medalIcon.setImageDrawable(userCardMedal);
         }
+    }
+
+    /**
+     * Stores the fans section data for uid and applies it at once. It is shown only while uid
+     * matches the uid the header represents, so a uid of 0 never shows anything. topFansUids and
+     * topFansAvatars are parallel; uids of 0 or below are skipped, at most three avatars are shown
+     * and a missing avatar value is loaded as 0.
+     */
+    public void setFansInfo(long uid, long fansNumber, int starRank, long[] topFansUids, long[] topFansAvatars) {
+        this.fansInfoUid = uid;
+        this.fansNumber = fansNumber;
+        this.starRank = starRank;
+        this.topFansUids = topFansUids;
+        this.topFansAvatars = topFansAvatars;
+        updateFansInfo();
+    }
+
+    /**
+     * Drops any stored fans data and hides the fans section.
+     */
+    public void clearFansInfo() {
+        this.fansInfoUid = 0L;
+        this.fansNumber = -1;
+        this.starRank = 0;
+        this.topFansUids = null;
+        this.topFansAvatars = null;
+        updateFansInfo();
     }
 
     private void updateNobleBadge() {
@@ -234,6 +286,50 @@
         }
     }
 
+    private long getShownUid() {
+        return user != null ? user.getUid() : userId;
+    }
+
+    private void updateFansInfo() {
+        boolean matches = fansInfoUid != 0L && fansInfoUid == getShownUid();
+
+        if (matches && fansNumber >= 0) {
+            fansNumberText.setVisibility(VISIBLE);
+            fansNumberText.setText(String.valueOf(fansNumber));
+        } else {
+            fansNumberText.setVisibility(GONE);
+        }
+
+        boolean hasRank = matches && starRank > 0;
+        if (hasRank) {
+            starRankText.setVisibility(VISIBLE);
+            starRankText.setText(String.valueOf(starRank));
+        } else {
+            starRankText.setVisibility(GONE);
+        }
+
+        // Valid fans fill the slots from the left; unused slots are hidden.
+        SimpleDraweeView[] fansAvatars = {firstFansAvatar, secondFansAvatar, thirdFansAvatar};
+        int shownFans = 0;
+        if (matches && topFansUids != null) {
+            for (int i = 0; i < topFansUids.length && shownFans < fansAvatars.length; i++) {
+                long fanUid = topFansUids[i];
+                if (fanUid <= 0) {
+                    continue;
+                }
+                long fanAvatar = topFansAvatars != null && i < topFansAvatars.length ? topFansAvatars[i] : 0L;
+                fansAvatars[shownFans].setVisibility(VISIBLE);
+                AvatarLoader.loadAvatar(fansAvatars[shownFans], fanUid, fanAvatar, true);
+                shownFans++;
+            }
+        }
+        for (int i = shownFans; i < fansAvatars.length; i++) {
+            fansAvatars[i].setVisibility(GONE);
+        }
+
+        starRankLayout.setVisibility(hasRank || shownFans > 0 ? VISIBLE : GONE);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
